The rules for reading a map from its text form are written out twice in Matrix: once in the constructor that takes a String and again in fromString. The fallback for a value that is not a number is also repeated for matrix and offset entries, and the constructor sets up its arrays twice. Anyone who adjusts the format has to find every copy, or the two readers drift apart. Please have each rule stated once. Accepted texts, the 1x1 identity fallback, the 0.0 for bad values and all public signatures must stay exactly as they are.

The constructor that takes a String and fromString both begin with the same five statements: copy the argument into tmp, turn ")(" into a comma, strip the remaining brackets, and split on commas. Nothing ties the two copies together. The constructor uses its array only to count values and then hands the raw text to fromString, which takes it apart again. So the size is decided by one copy of the rules and the entries are filled by the other.

That is the real risk. If someone teaches fromString to accept another separator and overlooks the constructor, the count that picks dim no longer matches the count fromString checks against dim * dim + dim. The check then fails and fromString returns this without touching anything, so the caller gets an identity map and no sign that the text was ignored. A single definition of how text becomes values removes that possibility.

The second repetition is inside fromString. The matrix loop and the offset loop each wrap Double.valueOf in a try block and store 0.0 when it throws. The rule is one sentence long, yet it takes ten lines spread over two loops, and they hide the thing a reader wants to see, namely that entries are taken in order with i advancing once per value whether or not the parse succeeds.

The third is the constructor's branch. Both arms set dim, allocate matrixArray and vectorArray with the same expressions and call identityMatrix. They differ in only two respects: the value given to dim, and whether fromString is called afterwards. The allocation belongs after the decision, so I let the branch do nothing but replace testDim with 1 when the count does not fit, and do the setup once below it.

That leaves the call to fromString, which today happens only when the count fits. I can make it unconditional because fromString already guards itself. A misfit ends up with dim 1, and a 1x1 map needs exactly two values. Two values can never be a misfit, since floor(sqrt(2)) is 1 and 1 + 1 is 2. So in the fallback case the guard always returns early and the identity survives. This is not obvious at a glance, so it deserves a comment beside the call.

For the shared rules I want two small private static helpers, splitValues and parseEntry, next to fromString. Private keeps the public surface as it is, and static fits because neither needs the state of an instance. It also means splitValues is safe to call in the constructor before dim and the arrays have been set. I keep the replace calls in their present order, because ")(" has to become a comma before the single brackets are stripped, otherwise the last matrix entry and the first offset entry would run together.

One alternative is to have the constructor work out the dimension and delegate to another constructor through this(...). I decide against it because of an odd corner: the text "," splits into zero values, testDim becomes 0, and 0 equals 0, so the present code builds a map of dimension 0. Whether a delegated constructor would accept a size of zero has to be checked, and a cleanup is no place to alter that result. Assigning this.dim directly keeps it.

Another option is to pass the split array on to a shared fill method, so that the text is split only once. It saves a trivial amount of work, but adds a third way of filling the map beside fromString and whatever else does so. The constructor already relies on fromString for a fitting text, and I prefer to keep that path. The price is that a misfitting text is now split a second time before the guard rejects it, which is negligible for strings this short.

Take "(1,0,0,1)(0,0)". Under the present lines it gives six values, testDim is 2, and 4 + 2 matches, so the second arm allocates a 2x2 map and fromString fills it with the identity and a zero offset. Under the new lines splitValues gives the same six values, the branch is skipped, the single setup allocates the same sizes, and fromString fills in the same numbers.

Now take "(1,2,3,4,5)". There are five values, testDim is 2, and 6 differs from 5. Today the first arm builds a 1x1 identity and stops. With the new lines testDim becomes 1, the same identity is built, and fromString compares 5 with 2 and returns. For "(abc)(4)" the count is two and dim is 1, and both versions store 0.0 as the matrix entry and 4.0 as the offset, because i still moves on after the failed parse.

Failures keep their shape too. A null text throws at the first replace call today, and it still does, only one call deeper. I leave the catch in parseEntry as broad as it is now and keep Double.valueOf, so exactly the same strings count as numbers. MatrixPanel compares its text through Matrix.equalStrings and then passes it to matrix.fromString. Both calls compile unchanged, and fromString still returns this in every case.

A test should pin down the behaviour that this restructuring could disturb. That means a fitting text with distinct numbers, so that swapped rows or a shifted offset would show, and a five-value text that must give the 1x1 identity. It also means a text with one bad value in the matrix part and one in the offset part, where the neighbours keep their numbers. Finally, calling fromString on an existing 3x3 map with six values should leave every entry alone. All of these should pass before and after the change.

@@ -74,27 +74,20 @@
      * 1×1 identity is used.
      */
     public Matrix(String s) {
-        String tmp = s;
-        tmp = tmp.replace(")(", ",");
-        tmp = tmp.replace("(", "");
-        tmp = tmp.replace(")", "");
-        String[] vals = tmp.split(",");
-        int testDim = (int) Math.floor(Math.sqrt(vals.length));
-        if (testDim * testDim + testDim != vals.length) {
+        int count = splitValues(s).length;
+        int testDim = (int) Math.floor(Math.sqrt(count));
+        if (testDim * testDim + testDim != count) {
             // unparsable format: fall back to 1x1 identity
-            this.dim = 1;
-            this.matrixArray = new double[this.dim][this.dim];
-            this.vectorArray = new double[this.dim];
-            identityMatrix();
-        } else {
-            this.dim = testDim;
-            this.matrixArray = new double[this.dim][this.dim];
-            this.vectorArray = new double[this.dim];
-            identityMatrix();
-            // Here the count already fits, so fromString fills every entry, and any value that
-            // fails to parse becomes 0.0.
-            this.fromString(s);
-        }
+            testDim = 1;
+        }
+        this.dim = testDim;
+        this.matrixArray = new double[this.dim][this.dim];
+        this.vectorArray = new double[this.dim];
+        identityMatrix();
+        // If the count fits, fromString fills every entry, and any value that fails to parse
+        // becomes 0.0. In the fallback case the count is never the 2 values a 1x1 map needs, so
+        // fromString leaves the identity untouched.
+        this.fromString(s);
     }
 
     /**
@@ -323,40 +316,52 @@
     }
 
     /**
-     * Overwrites entries from text in toString's form without changing the dimension: matrix
-     * entries come row by row, then the offset. If the value count is not dim*dim + dim, nothing
-     * changes, and values that fail to parse become 0.0.
-     */
-    public Matrix fromString(String s) {
+     * Splits text in toString's form into its single values, matrix entries first and then the
+     * offset. The border between the two groups counts as a comma, all other brackets are dropped;
+     * the values themselves are not checked.
+     */
+    private static String[] splitValues(String s) {
         String tmp = s;
         tmp = tmp.replace(")(", ",");
         tmp = tmp.replace("(", "");
         tmp = tmp.replace(")", "");
-        String[] vals = tmp.split(",");
+        return tmp.split(",");
+    }
+
+    /**
+     * Overwrites entries from text in toString's form without changing the dimension: matrix
+     * entries come row by row, then the offset. If the value count is not dim*dim + dim, nothing
+     * changes, and values that fail to parse become 0.0.
+     */
+    public Matrix fromString(String s) {
+        String[] vals = splitValues(s);
         if (vals.length != dim * dim + dim) {
             return this;
         }
         int i = 0;
         for (int row = 0; row < this.dim; row++) {
             for (int col = 0; col < this.dim; col++) {
-                try {
-                    this.matrixArray[row][col] = Double.valueOf(vals[i]);
-                } catch (Exception e) {
-                    this.matrixArray[row][col] = 0.0;
-                }
+                this.matrixArray[row][col] = parseEntry(vals[i]);
                 i++;
             }
         }
 
         for (int row = 0; row < this.dim; row++) {
-            try {
-                this.vectorArray[row] = Double.valueOf(vals[i]);
-            } catch (Exception e) {
-                this.vectorArray[row] = 0.0;
-            }
+            this.vectorArray[row] = parseEntry(vals[i]);
             i++;
         }
         return this;
+    }
+
+    /**
+     * Reads one matrix or offset entry; text that is not a number gives 0.0 instead of an error.
+     */
+    private static double parseEntry(String val) {
+        try {
+            return Double.valueOf(val);
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     /**
